The update check treats a failed or useless answer as if everything were fine. The automatic check is marked as done before any request is sent. If that one request fails, for example because the device is offline at start-up, no later screen in the same run checks again. When the backend's version is missing or not a whole number, it is read as 0, so a manual check from settings wrongly says the app is up to date. A check should only count as done once a usable version has arrived. Anything less should be reported as a failed check.

Right now `checkVersion` sets `mChecked = true` before it calls `checkVersionFromNet`, and nothing ever sets it back. The flag stands for "a request was sent", not "we learned the latest version". The automatic check runs once per activity as screens open. If the first request ends in `onError` (no network, timeout, server error), every later screen sees `mChecked` already true and skips the check. The user is never told about a newer version in that run.

The second weakness is in `showResult`. `latest` starts at 0. It stays 0 when `latestVersion` is empty, and also when `Integer.parseInt` throws `NumberFormatException`, which is only printed. Then `latest > Utils.getVersionCode(mActivity)` is false, and with `isShowLatestToast` set the user sees "已是最新版本". An unreadable answer is presented as proof that the app is current. In the manual path, where settings calls `checkVersionFromNet(this, true)`, that is a wrong statement to the user. In the automatic path it silently uses up the single attempt. `onResponse` also reads `baseResult.result.version` directly. A response without a `result` would throw inside the observer instead of counting as a failed check.

Example one: the backend returns version "1.2.0" and the installed versionCode is 20. Today, a manual check catches the exception, `latest` is 0, and the toast says "已是最新版本". An automatic check shows nothing and leaves `mChecked` true for the rest of the run. After the fix, parsing yields -1, meaning unusable. A manual check shows "检查更新失败，请稍后再试", the same text as a network failure. An automatic check stays silent but does not mark itself done, so the next screen asks again.

Example two: the backend returns "25" and the installed code is 20. Both before and after, the user sees "发现新版本，请前往应用市场更新". After the fix, `mChecked` also becomes true at that point, so no further automatic requests go out.

My approach has two parts. Parsing moves into a small static helper that returns -1 for empty or unparsable text, so "no usable answer" differs from a real number. `onResponse` first resets the in-flight state. It then takes the version, guarded against a missing `result`, and parses it. A negative value goes down the same failure path as `onError`. Only a usable value sets `mChecked = true` before `showResult` compares it. `showResult` now takes the already parsed int, keeps its early return for a cleared `mActivity`, and keeps both existing messages exactly as they are. The failure toast lives in one helper shared by `onError` and the unusable-answer case, so the text and its `isShowLatestToast && mActivity != null` condition stay identical.

Another option is to keep the flag as it is and retry inside `onError` with a delay. But that would call back into a possibly finished activity after a timer. It would also need scheduling the file doesn't otherwise use. Moving the "done" moment to a successful answer is simpler and fits how the automatic check already works: each screen opening is a natural retry point.

Once `mChecked` is no longer set up front, something else has to stop several screens opening in quick succession from each firing a request while the first is still pending. A second boolean, `mChecking`, does that. `checkVersionFromNet` sets it when it sends, and both `onResponse` and `onError` clear it. `checkVersion` proceeds only if neither flag is set. A manual check also sets `mChecking`. If it is pending when an automatic check would start, the automatic one is skipped, and a usable manual answer marks the run as checked. That is right, because the question has been answered. With two manual taps in flight, the first completion clears `mChecking` early. The only effect is that an automatic check might go out in parallel, which is harmless.

Edge cases: a version of "0" still parses as 0, counts as usable and reports up to date, just as today. A negative number is treated as unusable, which is reasonable since a versionCode is never negative. If `mActivity` was cleared by `clearReference` before a usable answer arrives, `mChecked` still becomes true, because the answer was obtained. Only the toast is dropped, as before. If `onError` fires after the reference was cleared, no toast appears, as before, and the automatic check stays pending for the next screen. The method names, the `checkVersion(activity, false)` and `clearReference()` calls from the lifecycle handler, and the settings call are unchanged. None of the request parameters or the service call change.

The Javadoc on `checkVersion` says it "asks the backend once a run". That will no longer be true, so it has to describe the new rule: it asks until one usable answer has arrived, with at most one request pending.

A test should pin down four things. After `onError`, a later `checkVersion` sends a new request. While a request is pending, `checkVersion` sends nothing. An unparsable or empty version with `isShowLatestToast` true shows the failure text, not "已是最新版本". A numeric version above the installed code shows the new-version toast and stops further automatic requests.

@@ -26,6 +26,8 @@
 
     private Activity mActivity;
     private boolean mChecked;
+    /** A request is on its way, so the automatic check does not send another one meanwhile. */
+    private boolean mChecking;
 
     private VersionUpdateManager() {
     }
@@ -35,11 +37,11 @@
     }
 
     /**
-     * The automatic check as screens open: asks the backend once a run.
+     * The automatic check as screens open: asks the backend until one answer with a usable
+     * version has arrived in this run, and never while another request is still on its way.
      */
     public void checkVersion(Activity activity, boolean isShowLatestToast) {
-        if (!mChecked) {
-            mChecked = true;
+        if (!mChecked && !mChecking) {
             checkVersionFromNet(activity, isShowLatestToast);
         }
     }
@@ -49,6 +51,7 @@
      */
     public void checkVersionFromNet(Activity activity, final boolean isShowLatestToast) {
         mActivity = activity;
+        mChecking = true;
         new RetrofitHelper().createService(BookService.class)
                 .getNewYearSwitch(JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr()))
                 .subscribeOn(Schedulers.io())
@@ -56,28 +59,50 @@
                 .subscribe(new BaseObserver<NewYearBean>() {
                     @Override
                     public void onResponse(BaseResult<NewYearBean> baseResult, NewYearBean data, Disposable disposable) {
-                        showResult(baseResult.result.version, isShowLatestToast);
+                        mChecking = false;
+                        int latest = parseVersion(baseResult.result == null ? null : baseResult.result.version);
+                        if (latest < 0) {
+                            // no usable version: a failed check, so the automatic one asks again later
+                            showFailure(isShowLatestToast);
+                            return;
+                        }
+                        mChecked = true;
+                        showResult(latest, isShowLatestToast);
                     }
 
                     @Override
                     public void onError(int code, String errDesc) {
                         super.onError(code, errDesc);
-                        if (isShowLatestToast && mActivity != null) {
-                            ToastUtil.showMessage(mActivity, "检查更新失败，请稍后再试");
-                        }
+                        mChecking = false;
+                        showFailure(isShowLatestToast);
                     }
                 });
     }
 
-    private void showResult(String latestVersion, boolean isShowLatestToast) {
+    /**
+     * @return the latest versionCode, or -1 when the backend gave none or one that is not a number
+     */
+    private static int parseVersion(String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(latestVersion.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showFailure(boolean isShowLatestToast) {
+        if (isShowLatestToast && mActivity != null) {
+            ToastUtil.showMessage(mActivity, "检查更新失败，请稍后再试");
+        }
+    }
+
+    private void showResult(int latest, boolean isShowLatestToast) {
         if (mActivity == null) {
             return;
-        }
-        int latest = 0;
-        try {
-            latest = TextUtils.isEmpty(latestVersion) ? 0 : Integer.parseInt(latestVersion.trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         if (latest > Utils.getVersionCode(mActivity)) {
             ToastUtil.showMessage(mActivity, "发现新版本，请前往应用市场更新");
